The beast selection screen can only ask for one of the six beasts by index, so there is no way to offer a "surprise me" choice. Adding a seventh index that means "random" would not work well: the screen runs the chosen action locally as well as sending it, so each side would roll its own beast and the two could disagree. The message should offer a way to build a random pick that is settled once, on the sending side, before anything is sent. The wire format must stay unchanged, and the screen must be able to run the same beast locally.

Today the message carries four ints, buttonID, x, y and z, written and read in that order. On the receiving side, handleButtonAction first checks that the sent coordinates are loaded, then runs one of six procedures: WerewolfWhiteProcedure for 0 through WerebearPolarProcedure for 5. Any other index matches no branch and does nothing. The comment there says so: values below 0 or above 5 are ignored.

As far as I know the program, the screen uses each button twice. It sends a message with a fixed index to the server, and it calls handleButtonAction directly with the same index on its own side. So the same procedure runs in two places, and both get the same literal number.

A random choice is the missing option. The obvious shortcut is to reserve index 6 for "random" and add a seventh branch that draws a number and then dispatches. That breaks because of the local call. The screen would run handleButtonAction with 6 and roll its own number. The server would receive 6 and roll another. The client might show a werebear while the server turns the player into a werecat. It would also change what 6 means on the wire, and a server built without that branch would quietly ignore it.

So the roll has to happen once, where the message is built, and become an ordinary index before anything is written. I will add a static factory next to the constructors that takes x, y and z. It draws an index from ThreadLocalRandom.current().nextInt over the beast count and passes it to the existing four-int constructor. ThreadLocalRandom comes from the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. It does not need a seed or shared state, and the client calls this from the render or input thread.

The screen also needs to know which index was drawn, so it can call handleButtonAction with the same one. The fields are private and final, so I will add a getter for buttonID. The comment on the fields says the values are set only by the constructors and cannot change once built. That stays true: the factory goes through a constructor, and the getter only reads.

I do not want the literal 6 scattered about, so I will add a public constant for the number of beasts with a short comment. Indices run from 0 to that count minus one, and the random draw uses the same bound. nextInt(n) returns values from 0 inclusive to n exclusive, so with a count of 6 the draw is 0 to 5, exactly the range the branches cover. I will reword the comment in handleButtonAction to refer to the constant rather than the bare 5. I will also extend the class header, which lists what the message does, to mention the random factory.

I am deliberately leaving the dispatch itself alone. The six if blocks, the chunk-loaded guard and the order of work in handler all stay as they are. The four-int wire order does not change, so nothing that reads or writes the message, and no server on the other end, sees a difference. Existing callers that pass a fixed index build the message exactly as before and get the same result. The random path only adds a way to choose that index.

An example. A screen that today sends new SelectionBEASTButtonMessage(3, x, y, z) writes 3, x, y, z, and both sides run WerecatProcedure. That stays exactly the same. With the new factory, suppose the draw gives 4. The message holds 4, the getter returns 4, the screen calls handleButtonAction with 4 locally, and the server reads 4 and runs WerebearProcedure. Both sides agree because there is only one roll. If a caller instead sent 6 directly, today nothing runs on either side, and after this change that is still the case, because there is no branch for it.

One edge case is the beast count drifting from the branches. If someone adds a seventh procedure but forgets to raise the constant, the random pick will never choose it. If they raise the constant without adding a branch, some random picks will do nothing. The constant's comment states that it has to match the indices handled below, which is the best guard short of restructuring the dispatch.

A test should check three things. Over many calls, the factory only produces indices from 0 to the count minus one. The getter returns the same value that buffer writes first. Encoding a random message and decoding it through the FriendlyByteBuf constructor gives back the same buttonID and coordinates. A separate check that the existing fixed-index constructor round-trips unchanged confirms the format is untouched.

@@ -3,10 +3,13 @@
  * written and read as four ints in the order buttonID, x, y, z. handler queues handleButtonAction
  * on the main thread with the sending player. handleButtonAction checks the coordinates, then runs
  * one of six procedures chosen by index, each given only the player. registerMessage adds the
- * codec and handler to the mod channel at common setup.
+ * codec and handler to the mod channel at common setup. randomBeast builds a message for a beast
+ * picked at random on the sending side; the pick is settled into a plain index before sending, so
+ * the wire format is unchanged and getButtonID lets the sender run the same procedure locally.
  */
 package net.mcreator.revelationmod.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.revelationmod.RevelationModMod;
@@ -33,6 +36,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Number of beasts the screen offers. Button indices run from 0 to BEAST_COUNT - 1 and must match
+	 * the branches in handleButtonAction; the random pick draws from the same range.
+	 */
+	public static final int BEAST_COUNT = 6;
+
 	public SelectionBEASTButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,6 +54,23 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds a message for a beast picked at random on the sending side. The pick becomes an ordinary
+	 * index in 0 to BEAST_COUNT - 1 before anything is written, so the four ints on the wire keep
+	 * their meaning and the receiver runs the same procedure as the sender.
+	 */
+	public static SelectionBEASTButtonMessage randomBeast(int x, int y, int z) {
+		return new SelectionBEASTButtonMessage(ThreadLocalRandom.current().nextInt(BEAST_COUNT), x, y, z);
+	}
+
+	/**
+	 * The index this message carries, so that a screen sending a random pick can pass the same index
+	 * to handleButtonAction locally.
+	 */
+	public int getButtonID() {
+		return this.buttonID;
 	}
 
 	public static void buffer(SelectionBEASTButtonMessage message, FriendlyByteBuf buffer) {
@@ -68,7 +94,7 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Indices map one to one; for example, buttonID 3 runs WerecatProcedure. Values below 0 or
-		// above 5 match nothing and are ignored.
+		// at or above BEAST_COUNT match nothing and are ignored.
 		if (buttonID == 0) {
 			WerewolfWhiteProcedure.execute(entity);
 		}
